The charge choice screen closes its host activity whenever any started activity returns to it, even for request codes it never used. A stray result can therefore end the screen without a meaningful outcome. It also assumes it is still attached to an activity when a result comes back. And if either charge screen cannot be launched, the app crashes instead of telling whoever opened this screen that no charge happened.

Results from the coin and card charge screens should keep working exactly as they do now. Unrelated results should leave the screen alone. A failed launch or a detached fragment should be handled without crashing.

Right now `onActivityResult` checks for request code 1997 (card) and 1996 (cash). In both cases it turns `RESULT_OK` into `RESULT_OK` and anything else into `RESULT_CANCELED` on the host activity. Then it calls `getActivity().finish()` unconditionally. The comment above that call admits it runs for every request code, including ones not handled above. The two launch sites pass the literal numbers 1996 and 1997 to `startActivityForResult`. A second comment says these must match the checks further up. Nothing ties them together except that comment.

I see three weaknesses, and all of them come from how this fragment handles the outcome of a charge attempt.

The first is that an unrelated result ends the screen. Say some other component routes request code 42 with `RESULT_OK` through this fragment. Neither branch matches and no result is set, yet `finish()` still runs. The host closes with whatever result it already had, which is probably the platform default of `RESULT_CANCELED`. The member is thrown out of the choice screen for no reason, and the caller gets a cancel that does not reflect any charge. With the new code, a request code other than the two charge codes goes to `super.onActivityResult` and then returns. The screen stays open, and whatever the base class does with such results still happens.

The second weakness is `getActivity()` in the result path. It is called up to twice per result with no check. If the fragment has been detached while the charge screen was in front, `getActivity()` returns null and the first `setResult` call throws a `NullPointerException`. I read the activity once into a local. If it is null, I return, because there is no activity left to report to or to close. Reading it once also removes the repeated calls.

The third weakness is the launch itself. Each click builds an `Intent` and calls `startActivityForResult` directly. If a charge activity cannot be resolved, for example because it is missing from the manifest, `ActivityNotFoundException` escapes the click listener and the app crashes. The charge cannot happen in that case. So the honest outcome matches what the result path already produces for a failed charge: set `RESULT_CANCELED` on the host and finish it. This keeps the file's promise that a charge attempt always ends the screen. It also gives the opener, which is the host created by `ChargeActivity`, a result it already understands. I considered showing a message and keeping the screen open. The project has no string resource for that, though, and hard-coding text would not match the file's style. Reporting a cancel needs nothing new.

To keep the two launch sites and the result handler in step, I introduce two private constants for 1996 and 1997 and use them in both places. The numeric values stay exactly the same, so nothing about how results are routed changes. This also replaces the "must match" comment with something the compiler enforces. Both click listeners now call one small private helper. It takes the activity class and the request code, guards against a missing activity, and wraps the launch in the `ActivityNotFoundException` catch. This avoids writing the same try/catch twice. The helper takes `Class<?>`, because that is what the `Intent` constructor accepts, and I do not want to assume anything about the two activity classes beyond that. Catching the exception needs a new import of `android.content.ActivityNotFoundException`.

In the result path, the two per-code branches did exactly the same thing. Once unrelated codes are filtered out first, a single mapping is enough: `RESULT_OK` stays `RESULT_OK`, anything else becomes `RESULT_CANCELED`, and then the activity finishes. For request code 1997 with `RESULT_OK`, the host ends with `RESULT_OK` and finishes, as before. For 1996 with `RESULT_CANCELED`, or with some custom code such as 5, the host ends with `RESULT_CANCELED` and finishes, as before. Only the unrelated-code case and the two failure cases behave differently, and in all three the change replaces a surprise close or a crash.

The file header says the host finishes as soon as any started activity returns. That stops being true, so I rewrite it. The new header says the screen ends when one of the two charge screens returns or cannot be started, and that other request codes do not close it. The inline comments in `onActivityResult` get rewritten to describe the filter and the null guard. The comment about matching request codes goes away, since the constants now carry that guarantee. I keep the original Chinese labels next to the constants so the meaning of each code stays where readers expect it.

Things I leave alone: the result data `Intent` is still not passed up, the mapping of non-OK codes to `RESULT_CANCELED` is unchanged, and so is the fragment's title. A test should pin down five things. Request codes 1996 and 1997 with `RESULT_OK` set `RESULT_OK` and finish. Any other result code for those two sets `RESULT_CANCELED` and finishes. An unrelated request code neither sets a result nor finishes. A launch whose intent cannot be resolved leaves the host with `RESULT_CANCELED` and finishing, with no exception thrown. A detached-fragment case should confirm that a late result is simply ignored.

@@ -1,12 +1,14 @@
 /*
  * Lets the member choose between the coin charge screen and the card charge screen, launching each
- * for a result, and passes that result up as this activity's own result. Whatever comes back, the
- * host activity finishes as soon as any started activity returns here, so a charge attempt always
- * ends this screen.
+ * for a result, and passes that result up as this activity's own result. When one of those two
+ * screens returns, the host activity finishes, so a charge attempt always ends this screen. If a
+ * charge screen cannot be started, the host reports RESULT_CANCELED and finishes as well. Results
+ * for any other request code are left to the default handling and do not close the screen.
  */
 package com.telmevik.ebeauty.fragments.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,11 @@
     private TextView cashButton;
     private TextView cardButton;
 
+    // Request codes used when launching the two charge screens. onActivityResult only reacts to
+    // these; results for any other request code are left to the default handling.
+    private static final int REQUEST_CHARGE_BY_CASH = 1996;//金币充值
+    private static final int REQUEST_CHARGE_BY_CARD = 1997;//点卡充值
+
 
 
     @Override
@@ -35,29 +42,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1997 comes from the card button and 1996 from the cash button. Both map OK
-        // to RESULT_OK and any other result code to RESULT_CANCELED.
-        if(requestCode == 1997){
-            if(resultCode == Activity.RESULT_OK){
-                getActivity().setResult(Activity.RESULT_OK);
-            }
-            else{
-                getActivity().setResult(Activity.RESULT_CANCELED);
-            }
+        // Only the two charge screens started from this fragment are handled here. Any other
+        // request code is handed to the default handling and leaves this screen open, so an
+        // unrelated result can no longer close the activity by accident.
+        if(requestCode != REQUEST_CHARGE_BY_CASH && requestCode != REQUEST_CHARGE_BY_CARD){
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
 
-        if(requestCode == 1996){
-            if(resultCode == Activity.RESULT_OK){
-                getActivity().setResult(Activity.RESULT_OK);
-            }
-            else{
-                getActivity().setResult(Activity.RESULT_CANCELED);
-            }
+        // The fragment may have been detached from its activity while the charge screen was in
+        // front. In that case there is no activity to report to or to close.
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
         }
-        // This runs for every request code, including ones not handled above, so the activity
-        // closes even when no result was set.
-        getActivity().finish();
 
+        // Both charge screens map OK to RESULT_OK and any other result code to RESULT_CANCELED.
+        if(resultCode == Activity.RESULT_OK){
+            activity.setResult(Activity.RESULT_OK);
+        }
+        else{
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+
+    }
+
+    /**
+     * Starts one of the charge screens for a result. If the screen cannot be started, the charge
+     * cannot happen, so the host activity reports RESULT_CANCELED and closes instead of crashing.
+     */
+    private void startChargeScreen(Class<?> screen, int requestCode){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        try{
+            startActivityForResult(new Intent(activity, screen), requestCode);
+        }
+        catch(ActivityNotFoundException e){
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
     @Override
@@ -74,17 +100,14 @@
         cashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChargeByCashActivity.class);
-                // The request codes used here must match the checks in onActivityResult.
-                startActivityForResult(intent,1996);//金币充值
+                startChargeScreen(ChargeByCashActivity.class, REQUEST_CHARGE_BY_CASH);
             }
         });
         cardButton = (TextView) rootView.findViewById(R.id.tv_charge_card_button);
         cardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChargeByCardActivity.class);
-                startActivityForResult(intent,1997);//点卡充值
+                startChargeScreen(ChargeByCardActivity.class, REQUEST_CHARGE_BY_CARD);
             }
         });
         return rootView;
